When auto-play is off, a video the user starts by hand keeps playing after they swipe to another page. Nothing on page change stops it. When the page is later torn down, its view is dropped from the pager, but nothing stops the playback inside it either. The result is sound from a page that is no longer visible. Hosts that need this should be able to opt in so that a video stops when its page is left or destroyed. Auto-play behaviour and the behaviour of hosts that do not opt in must stay exactly as they are.

Today `onPageSelected` does one of two things with playback. If `isAutoPlay()` is true, it calls `VideoPlayerManager.getInstance().stop()` and then tries `playVideo(null, position)` for the new page. Otherwise it does nothing with playback. `destroyItem` only removes the view from the container and drops the entry from `itemViews`; it never looks at the player. So with auto-play off, a video that the host started through `playVideo(view, pos)` is left running. One of the hosts does exactly this: it calls `adapter.playVideo(playingView, currentItem)` on its own. The user swipes away and the video is still playing. When the pager later destroys that page, the player is probably still attached to a container that is no longer on screen.

The file already has a signal for "the shared player lives in this page". The shortcut in `playVideo` treats a `video_container` with children as holding the video, and an empty one as meaning the video is elsewhere. I reuse that rule. A page's video counts as its own only when its `video_container` has children and the manager reports `isPlaying()`. This matters because `VideoPlayerManager` is shared across every pager in the list. A blanket `stop()` on every page change, as the auto-play branch does, would also kill a video that some other row started. That is acceptable when auto-play is going to start a new video anyway, but not as a side effect of an unrelated swipe.

I add one private helper that takes a position and stops the player only if the player sits in that page's container and is playing. The helper returns false for a negative position, for a page not in `itemViews`, for a missing or empty container, or when nothing is playing. It returns true when it stopped playback. A single helper keeps the ownership test in one place for both callers.

The behaviour is an opt-in boolean on the adapter, with a setter next to `setMuted` and a matching getter. It defaults to false, so every existing host gets identical behaviour. I considered turning it on unconditionally. But a host might rely on a video continuing while the user peeks at a neighbouring image, and the task asks that nothing change for hosts that do not ask for it.

In `onPageSelected` I capture `currentPosition` into a local before the zoom block moves it, so the page being left is still known. The auto-play branch stays as it is. An `else` branch is added: when the option is on and the previous position differs from the new one, the helper runs for the previous position. While `currentPosition` is still -1, the helper returns at once, so the comment saying only the playback step runs in that state stays true with a small rewording.

In `destroyItem` the helper has to run before `itemViews.remove(position)`, because after that the page can no longer be looked up. This covers jumps where a page is torn down without ever being the previous page in `onPageSelected`, for example a far `setCurrentItem`. The exact ordering of destroy and select callbacks in such jumps probably varies, and the ownership test makes double handling harmless. If `onPageSelected` already stopped the player, `isPlaying()` is false in `destroyItem` and nothing happens a second time.

Take an example with two pages, a video at 0 and an image at 1, auto-play off. The user plays the video on page 0 and swipes to page 1. Today `onPageSelected(1)` moves the zoom marking and the video keeps playing. With the option on, the previous position is 0, `itemViews.get(0)` is still present because neighbours stay instantiated, its container has the player view, `isPlaying()` is true, and playback stops. With the option off, the result is the same as today.

A second example: auto-play on, pages video, video. Swiping from 0 to 1 takes the existing branch, which stops and plays page 1. The new `else` branch is never reached, so auto-play rows see no change.

The class header comment gains one sentence describing the option, and the field gets a short note saying it is off by default. Nothing else in the file is touched, and no caller's signature changes.

A test should pin down four things. With the option off and auto-play off, a page change never calls `stop()`. With it on, leaving a page whose container holds the playing view calls `stop()` exactly once. Leaving a page whose container is empty does not stop a video playing elsewhere. Destroying the page that holds the playing video stops it when the option is on.

@@ -5,7 +5,8 @@
  * and onPageSelected can find them. currentPosition is used to move image zoom marking from the
  * old page to the new one. When the AutoPlayChecker allows it, playback starts as the current page
  * is instantiated and again after each page selection. Photo gestures go to MediaGestureListener
- * with their entity and position.
+ * with their entity and position. Hosts can also opt in to stopping a video when the page holding
+ * it is left or destroyed, which matters when auto-play is off and nothing else would stop it.
  */
 package com.bramelix.yingsi.ui.adapters.home;
 
@@ -54,6 +55,12 @@
      * -1 means no page is known yet; the constructor replaces it with the pager's current item.
      */
     private int currentPosition = -1;
+
+    /**
+     * When true, a video playing inside a page is stopped once that page is left or destroyed.
+     * Off by default, so hosts that do not ask for it keep the current behaviour.
+     */
+    private boolean stopVideoOnPageLeave;
 
     private AutoPlayChecker autoPlayChecker;
     private PlayVideoListener playVideoListener;
@@ -110,6 +117,39 @@
         this.muted = muted;
     }
 
+    public void setStopVideoOnPageLeave(boolean stopVideoOnPageLeave) {
+        this.stopVideoOnPageLeave = stopVideoOnPageLeave;
+    }
+
+    public boolean isStopVideoOnPageLeave() {
+        return stopVideoOnPageLeave;
+    }
+
+    /**
+     * Stops the shared player only if it is playing inside the video_container of the page at pos,
+     * so a video started in another pager is left alone. Returns true when playback was stopped.
+     */
+    private boolean stopVideoInPage(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        View itemView = itemViews.get(pos);
+        if (itemView == null) {
+            return false;
+        }
+        FrameLayout flVideoContainer = itemView.findViewById(R.id.video_container);
+        // An empty container means the player lives elsewhere, as in playVideo.
+        if (flVideoContainer == null || flVideoContainer.getChildCount() == 0) {
+            return false;
+        }
+        if (!VideoPlayerManager.getInstance().isPlaying()) {
+            return false;
+        }
+        Logger.log("stop video in page: " + pos);
+        VideoPlayerManager.getInstance().stop();
+        return true;
+    }
+
     public boolean isAutoPlay() {
         // Without a checker set, auto-play is off.
         return this.autoPlayChecker != null ? autoPlayChecker.isAutoPlayEnabled() : false;
@@ -171,6 +211,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Must run before the page leaves itemViews, or it could no longer be found.
+        if (stopVideoOnPageLeave) {
+            stopVideoInPage(position);
+        }
         container.removeView((View) object);
         // Keeps itemViews in step with the pages attached to the container.
         itemViews.remove(position);
@@ -262,8 +306,10 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // Remembered before currentPosition moves, so the page being left is still known below.
+        final int previousPosition = currentPosition;
         // While currentPosition is negative, neither zoom marking nor currentPosition changes
-        // here; only the auto-play step below runs.
+        // here; only the playback step below runs.
         if (currentPosition >= 0) {
             View preItemView = itemViews.get(currentPosition);
             if (preItemView != null) {
@@ -288,6 +334,10 @@
             // video, playVideo returns false and nothing plays.
             VideoPlayerManager.getInstance().stop();
             playVideo(null, position);
+        } else if (stopVideoOnPageLeave && previousPosition != position) {
+            // Without auto-play nothing above stops the old video, so a video playing in the page
+            // being left is stopped here when the host opted in.
+            stopVideoInPage(previousPosition);
         }
     }
 
